Tab and Shift+Tab from an attached keyboard are not routed on the history, player and search screens. The focus handling there only knows the four arrows, so Tab either leaves focus stuck on the same view or falls outside the screen's own routing.

Make Tab and Shift+Tab move between the areas of these three screens along the routes the arrows already offer, including in right-to-left layouts. Where the matching arrow goes nowhere, Tab may stay put too. In the player, the control panel should still get the first say on Tab. Arrow keys must behave exactly as they do today.

The focus cases receive a focused view and a direction number and answer with the view that should get focus. The comment above invoke names four directions: 17 left, 33 up, 66 right and 130 down. Android has two more, 2 for forward and 1 for backward, which it sends when a keyboard user presses Tab or Shift+Tab. Nothing in the routing compares against those two values, so they always land in whatever a branch does with a direction it does not recognise.

What that means differs by screen. On the history screen, the grid tests for the end direction or 33 and otherwise falls through to keep focus where it is. On the search screen, the first id view moves on end and on down, and every other direction keeps focus. Returning the same view is a firm answer, so a Tab press there does nothing at all. In the player, focus leaves the control panel only when the direction equals 130, so a Tab that finds nothing inside the panel comes back as null and the screen's own choice of zone is bypassed.

The arrows already describe every sensible move on these screens, so I want Tab to borrow those routes instead of getting a second set. The smallest way is to translate a sequential direction into an arrow before the branches read it. Adding 1 and 2 to each comparison would touch a great many conditions, and the next person to adjust an arrow route would have to remember the Tab twin beside it.

The translation itself is a small static method, resolveDirection, that takes the requested direction and the two arrows to use for forward and backward. Any other value comes back unchanged, and that is the property that protects the arrows: 17, 33, 66 and 130 pass through untouched. One fixed pair of arrows for all screens would not do, because forward means toward the end in a row of buttons and down in a stack of sections. Each screen therefore picks its own pair, and the history and search screens pick it from the view that currently holds focus.

On the history screen, Tab from the list means the end direction, and from the header or the details panel it means down. Shift+Tab means the start direction from the header and up from everywhere else. That gives a backward walk from the details panel through the header to the list. To recognise the list I compare against the grid's findFocus, which also covers the grid holding focus itself, since a focused view group returns itself from that call.

A concrete case is the history grid holding focus in a left-to-right layout, where i is 66. A Tab press arrives as 2. Under the present lines 2 is neither 66 nor 33, so the grid keeps focus. With the translation, 2 becomes 66, the condition holds, and the move goes to the header, exactly as pressing right does. In a right-to-left layout i stays 17, the same press becomes 17, and the condition holds again. Because the pair is built from i and i3, mirroring needs no separate handling.

The player needs one extra distinction. Its zones are left by moving down or up, so 2 becomes 130 and 1 becomes 33. The control panel, however, runs its own search first, and it is handed the direction as it arrived. If I gave it the translated value, Tab inside the panel would be reduced to a press of down and could skip neighbouring buttons. So I keep the requested direction for that single call and use the translated one for the decision to leave the panel.

Take a Tab press on the last panel button, where the panel's search finds nothing. Today the test is view == null && 2 == 130, which is false, so null goes back. With the translated direction the second half is true, and focus goes to the channel grid when a recording is pending, or to the time grid otherwise. If the panel does find a view for 2, that view is still used, because the null check comes first. Shift+Tab with no result inside the panel still gives null, since 1 turns into 33 and this exit only accepts 130.

The search screen has the most areas, so its choice needs the most care. The two id views, the program list and the program grid go toward the end on Tab, and everything else goes down. On Shift+Tab the two id views, emptyView, the program grid and the details panel go toward the start, and the rest go up. The first id view in a left-to-right layout shows the difference: 2 matches neither end nor down today and keeps focus, while afterwards it becomes 66, the value of i4, and moves to the second id view.

Working out those areas asks the details view model for its view, which an arrow press on the top row probably does not do today. I put that work behind a check for the two sequential values, so arrow presses skip it entirely. The details view may also be null, so I test that before calling findFocus on it. The two id views may be missing as well, but they are only passed as arguments to equals on the focused view, and that is safe with null.

Some limits come along with the arrows. Where an arrow is deliberately blocked, Tab is blocked too, so Shift+Tab on the first id view stays put. I think that is right, since these screens use the same-view answer to stop focus escaping. Inside a list or row, the grid widget probably offers the next item before this code is asked at all, so Tab should step through items first and change area at the edge. That is worth checking on a device.

Tests should pin three things. Every arrow value must give the same answer as before on all three screens. Directions 2 and 1 must give the same target as the arrow they stand for, in both layout directions for history and search. For the player, a fake panel should record that it receives 2 rather than 130, and focus should leave the panel only when its search returns null. I also extend the comments that list the directions, because they would otherwise leave out two that the code now handles.

@@ -1,7 +1,9 @@
 /*
  * Routes two-argument callbacks from several TV screens to per-screen logic, picking the branch in
  * invoke by switchId. Cases 0, 2, 3 and 6 take a focused view and a direction and return the view
- * that should get focus. A null return or the same view are both possible outcomes. Cases 7 and
+ * that should get focus. A null return or the same view are both possible outcomes. Cases 0, 2
+ * and 6 also route the sequential directions of Tab and Shift+Tab, by treating them as the arrow
+ * that leads to the next or previous area of the screen. Cases 7 and
  * the default react to focus passing between two views, case 8 handles a directional focus
  * request, case 1 starts playback-rate work, case 4 forwards to a Function1, and case 5 runs a
  * Room transaction. Each case casts this.receiver to the type it expects, so switchId and receiver
@@ -89,7 +91,24 @@
         this.switchId = i;
     }
 
-    // Focus directions: 17 left, 33 up, 66 right, 130 down
+    /**
+     * Turns a sequential direction into the arrow direction that a screen uses in its place: Tab
+     * sends 2 (forward) and Shift+Tab sends 1 (backward). Every other direction is returned
+     * unchanged, so arrow presses are never affected.
+     */
+    private static int resolveDirection(int direction, int forwardDirection, int backwardDirection) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return forwardDirection;
+            case View.FOCUS_BACKWARD:
+                return backwardDirection;
+            default:
+                return direction;
+        }
+    }
+
+    // Focus directions: 17 left, 33 up, 66 right, 130 down, and the sequential ones sent by a
+    // keyboard: 1 backward (Shift+Tab), 2 forward (Tab)
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Each case unpacks obj and obj2 according to the signature that case serves: view and
@@ -110,6 +129,15 @@
                 if (i2 == 0) {
                     i = 66;
                 }
+                // Tab and Shift+Tab take the arrow routes of this screen. Tab leaves the list
+                // toward the end and moves down from the header and the details panel. Shift+Tab
+                // leaves the header toward the start and moves up from everywhere else, so it
+                // walks from the details panel through the header back to the list.
+                boolean fromGrid = view1.equals(historyProgramsFragment.getBinding().grid.findFocus());
+                boolean fromHeader = view1.equals(historyProgramsFragment.getBinding().header);
+                int forwardDirection = fromGrid ? i : 130;
+                int backwardDirection = fromHeader ? i3 : 33;
+                intValue = resolveDirection(intValue, forwardDirection, backwardDirection);
                 // The grid itself holds focus when it has no focused child. End or up moves to the
                 // header, and every other direction falls through to keep focus on the grid.
                 if (view1.equals(historyProgramsFragment.getBinding().grid)) {
@@ -191,7 +219,10 @@
             }
             case 2: {
                 View view3 = (View) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                int requestedDirection = ((Number) obj2).intValue();
+                // The zones are left by moving down or up, so Tab counts as down and Shift+Tab as
+                // up when focus passes from one zone to another.
+                int intValue3 = resolveDirection(requestedDirection, 130, 33);
                 PlayerFragment playerFragment2 = (PlayerFragment) this.receiver;
                 ChainSlot[] chainSlotArr3 = PlayerFragment.delegatedProperties;
                 PlayerControlsBinding controls = playerFragment2.getControls();
@@ -232,7 +263,9 @@
                     // The control view searches inside itself first. Only when it finds nothing
                     // and the direction is down does focus leave it, to the channel grid if a
                     // recording is pending or to the time grid otherwise.
-                    view = customPlayerControlView.findNextFocus(view3, intValue3);
+                    // The search inside gets the direction as it was requested, so Tab can still
+                    // step between neighbouring controls instead of acting as down.
+                    view = customPlayerControlView.findNextFocus(view3, requestedDirection);
                     if (view == null && intValue3 == 130) {
                         if (playerFragment2.hasPendingRecording()) {
                             view = horizontalGridView;
@@ -317,6 +350,22 @@
                 // Starts as null, so any direction left unmatched in the branches below returns
                 // null and lets the framework search.
                 View nextFocus = null;
+                // Tab and Shift+Tab become the arrow that leads to the next or previous area. Tab
+                // goes toward the end in the two id views, the program list and the program grid,
+                // and down everywhere else. Shift+Tab goes toward the start in the two id views,
+                // emptyView, the program grid and the details panel, and up everywhere else. Arrow
+                // presses skip this block.
+                if (intValue5 == View.FOCUS_FORWARD || intValue5 == View.FOCUS_BACKWARD) {
+                    boolean inIdViews = view5.equals(findViewById) || view5.equals(findViewById2);
+                    boolean inEmptyView = view5.equals(searchFragment.getBinding().emptyView);
+                    boolean inProgramList = view5.equals(searchFragment.getBinding().programList.findFocus());
+                    boolean inProgramGrid = view5.equals(searchFragment.getBinding().programGrid.findFocus());
+                    View detailsView = searchFragment.getDetailsViewModel().getView();
+                    boolean inDetails = detailsView != null && view5.equals(detailsView.findFocus());
+                    int forwardDirection = (inIdViews || inProgramList || inProgramGrid) ? i4 : 130;
+                    int backwardDirection = (inIdViews || inEmptyView || inProgramGrid || inDetails) ? i6 : 33;
+                    intValue5 = resolveDirection(intValue5, forwardDirection, backwardDirection);
+                }
                 // The first id view moves to the second on end and to the initial focus on down.
                 // Every other direction keeps focus.
                 if (view5.equals(findViewById)) {
